A listener only learns its payload class from the first type argument of its immediate parent class. Subclassing a ready-made listener for a concrete type therefore ends in onError, and a parent with several type parameters can have replies parsed as the wrong class. Listeners should parse into the type that was actually given to JsonListener, however many classes lie between. It should also be possible to pass the payload class when constructing a listener, including a subtype of the declared type, and that class should win. Listeners that resolve correctly today must keep working unchanged, and unresolvable types still go to onError.

The payload class comes from getTClass, which asks for the generic superclass of the runtime class, casts it to ParameterizedType and takes the argument at index 0. That is right for the common anonymous new JsonListener<User>(){}, because there the immediate parent is JsonListener itself and index 0 is T. Nothing in the expression checks that the immediate parent really is JsonListener, though, and that is the root of the trouble.

Two shapes go wrong. Take a class UserListener that extends JsonListener<User>, and an anonymous new UserListener(){} that overrides one callback. The immediate parent is now UserListener, which has no type arguments, so getGenericSuperclass returns a plain Class and the cast to ParameterizedType throws. The comment on the method says such a failure is reported through onError, so a perfectly good reply looks like an error to the caller.

The second shape is quieter. Suppose KeyedListener<K, T> extends JsonListener<T>, and someone writes new KeyedListener<String, User>(){}. With a result of [{"name":"a"}], index 0 of the immediate parent is String, so parseArray is asked for String elements and onSuccess receives a list that is not made of User objects. No exception is guaranteed here, and the mistake probably surfaces as a bad cast inside the callback.

The information needed is in the class hierarchy in both cases, so I want to read it properly rather than ask every author to restate it. I start from the type parameter of JsonListener and, for each class between it and the runtime class, replace the variable with the argument supplied at that level. The position is looked up among the parent's own type parameters instead of being assumed to be 0. A short recursive helper does this: it climbs until the parent is JsonListener, then substitutes on the way back down.

For UserListener, the level directly below JsonListener gives User, which is no longer a variable, so the anonymous class beneath it simply passes User along. For KeyedListener<String, User>, the first level gives the variable T of KeyedListener, which sits at index 1 of its parameters, and the next level takes argument 1, which is User. The same [{"name":"a"}] then arrives as a list holding one User. For the plain new JsonListener<User>(){} the helper finds index 0 and returns User, exactly what the present expression returns.

Reflection cannot answer everything. A listener created inside a generic method, as new JsonListener<E>(){}, only carries a variable, and no walk can turn that into a class. For that I want a constructor that takes the payload class directly. The alternative of a setter is less attractive: the type of a listener does not change between replies, so construction is the natural moment, and a setter would leave a window in which the wrong class could be used.

I make the constructor accept Class<? extends T> rather than Class<T>. A listener declared on an interface or a base type can then name the implementation that fastjson should build, which the type argument alone cannot express. The consequence is that getTClass returns the wider type too, and parseArray then yields a list of some subtype of T, so the local in the array branch has to be List<? extends T>. It goes straight into onSuccess, which takes it as it is.

Declaring a constructor removes the implicit one, so an explicit constructor without arguments is needed for all the subclasses that already rely on it. It delegates with null, and null means that the class is worked out from the type argument. ApiImpl only casts to the raw JsonListener and calls setIsErrorShow, so none of this touches it.

Compatibility needs some care, because the present lookup gives useful answers in a few shapes that a strict walk would reject. If a parent BatchListener<T> extends JsonListener<List<T>>, then new BatchListener<User>(){} currently resolves to User, and an array result becomes a list of User. The walk ends at List<T>, which is not a Class. The same goes for a generic parent that extends JsonListener raw. So when the walk does not end in a Class, I fall back to the present expression, which keeps those listeners working.

That fallback also settles the failures. With JsonListener<List<User>> directly, the argument is a ParameterizedType both ways, and the final cast to Class throws as it does now. A raw anonymous JsonListener fails on the cast to ParameterizedType, again as now. The helper itself checks for ParameterizedType before using it, so a raw level in the middle does not throw early and rob the fallback of its chance.

One result does change on purpose beyond the shapes that fail. Where a generic parent fixes the payload itself, say Tagged<K> extends JsonListener<User>, an anonymous Tagged<String> is parsed today as String and will be parsed as User. That is the declared payload, so I regard it as part of the need. The comments that describe parsing into T, at the top and on getTClass, have to be updated to mention the supplied class and the walk.

Tests should pin the direct anonymous listener, the subclass of UserListener, and the two-parameter parent with both an object and an array result. They should also cover a class passed to the constructor, once from inside a generic method and once as a subtype of T, checking that it wins over the type argument. Finally, BatchListener<User> should still yield User elements, and JsonListener<List<User>> should still land in onError.

@@ -1,7 +1,8 @@
 /*
  * Decodes the server's JSON envelope into success, failure or error callbacks. A "code" of "0"
- * counts as success: "result" is parsed with fastjson into the type argument T when it is an
- * object, into a List<T> when it is an array, or passed as-is otherwise. Any other code toasts
+ * counts as success: "result" is parsed with fastjson into the payload class when it is an
+ * object, into a List of that class when it is an array, or passed as-is otherwise. The payload
+ * class is the one given to the constructor, or else the type argument T. Any other code toasts
  * "errorMsg" when error display is on, then calls onFail with the whole reply. Any exception,
  * including one from the callbacks, becomes onError.
  */
@@ -15,11 +16,17 @@
 import com.android.volley.VolleyError;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * @param <T> the type of the payload, or of its elements when the payload is an array
+ */
 public abstract class JsonListener<T> implements Response.Listener<JSONObject> {
 
     /**
@@ -27,10 +34,29 @@
      */
     private String mCode;
     /**
+     * Null when the payload class is to be worked out from the type argument.
+     */
+    private final Class<? extends T> mPayloadClass;
+    /**
      * False until setIsErrorShow is called; ApiImpl sets it before each request that uses this
      * listener.
      */
     private boolean mIsErrorShow;
+
+    /**
+     * Works out the payload class from the type argument given to JsonListener.
+     */
+    public JsonListener() {
+        this(null);
+    }
+
+    /**
+     * Parses payloads as payloadClass, whatever the type argument says. Needed where the type
+     * argument is itself a type variable, or where a subtype of T is to be created.
+     */
+    public JsonListener(Class<? extends T> payloadClass) {
+        mPayloadClass = payloadClass;
+    }
 
     public String getCode() {
         return mCode;
@@ -61,9 +87,9 @@
                         }
 
                     } else if (object instanceof JSONArray) {
-                        // Each array element is parsed as T, so a JSON array of user objects gives
-                        // a List<T>.
-                        List<T> list = JSON.parseArray(object.toString(), getTClass());
+                        // Each array element is parsed as the payload class, which is T or a
+                        // subtype of it.
+                        List<? extends T> list = JSON.parseArray(object.toString(), getTClass());
                         onSuccess(list);
                     } else {
                         onSuccess(object);
@@ -86,12 +112,41 @@
     }
 
     /**
-     * Works only for a direct subclass with a concrete type argument, such as new
-     * JsonListener<User>(){}. Otherwise the cast fails, and onResponse reports that through
-     * onError.
+     * The class given to the constructor, or else the type argument of JsonListener. If that
+     * argument is not a plain class, the first type argument of the immediate superclass is tried.
+     * When this is no class either, a cast fails, and onResponse reports that through onError.
      */
-    private Class<T> getTClass() {
-        return (Class<T>) ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+    private Class<? extends T> getTClass() {
+        if (mPayloadClass != null) {
+            return mPayloadClass;
+        }
+        Type argument = findTypeArgument(this.getClass());
+        if (!(argument instanceof Class)) {
+            argument = ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        }
+        return (Class<T>) argument;
+    }
+
+    /**
+     * Follows T from JsonListener down to listenerClass, replacing type variables with the
+     * arguments given on the way. The result is still a type variable if none was given.
+     */
+    private static Type findTypeArgument(Class<?> listenerClass) {
+        Class<?> superclass = listenerClass.getSuperclass();
+        Type argument;
+        if (superclass == JsonListener.class) {
+            argument = JsonListener.class.getTypeParameters()[0];
+        } else {
+            argument = findTypeArgument(superclass);
+        }
+        Type genericSuperclass = listenerClass.getGenericSuperclass();
+        if (argument instanceof TypeVariable && genericSuperclass instanceof ParameterizedType) {
+            int index = Arrays.asList(superclass.getTypeParameters()).indexOf(argument);
+            if (index >= 0) {
+                return ((ParameterizedType) genericSuperclass).getActualTypeArguments()[index];
+            }
+        }
+        return argument;
     }
 
     public void setIsErrorShow(boolean isErrorShow) {
